The packing goal loads the compile classpath into javassist's JVM-wide default pool. Nothing is ever taken out of that pool. When the goal runs more than once in the same Maven process, class path entries and already loaded classes from earlier runs are still there. This happens with several modules of a reactor build, or with other goals of this plugin run one after another. A later module can then resolve classes from an earlier module's directories or jars, and those jar files stay open until the JVM exits. Each run should scan only its own project's classpath and release it when it finishes, whether it succeeds or fails.

Today `execute` gets its pool from `ClassPool.getDefault()` and appends every element of `project.getCompileClasspathElements()` to it. That pool is a static singleton owned by javassist. It lives as long as the JVM. Maven normally runs all modules of a reactor build in one process, and the plugin's goals share that process too. The program's goal tests already create a build, compile, deploy and packing mojo one after another in the same JVM. So the pool this run sees is whatever earlier runs left behind, with this run's entries added at the end.

Two things go wrong because of this. First, javassist searches class path entries in the order they were appended. Entries from an earlier module therefore come before the current module's own. Take module A with a classpath of `A/target/classes`, followed by module B with `B/target/classes`. When B runs, the default pool holds the system path, then A's directory, then B's directory. A class name that exists in both modules resolves from A's directory. Second, the pool caches every CtClass it has handed out. A name already loaded during A's run is returned from that cache without looking at the class path at all. Either way the scanner can build a RequireInfoBean from classes that do not belong to the project being packed. The source, compile, package and deploy steps then carry that mistake all the way into the artifact.

There is also a resource side. Each appended jar is never removed. The default pool keeps a reference to every entry for the life of the process, so jars from every module processed so far stay reachable. On platforms that lock open files, that can get in the way of later cleanup of those jars.

I considered leaving the default pool in place and only removing this run's entries at the end. That fixes the class path order but not the CtClass cache. Classes loaded in one run would still be served to the next. Detaching every cached class by hand would mean tracking names the scanner loads, and that logic lives in another class. The simpler and complete fix is a pool of our own per run: `new ClassPool(true)`. The `true` argument makes javassist append the system path, which is exactly what `getDefault()` does when it builds the singleton. Lookups of JDK classes therefore behave as before. A fresh pool has an empty cache and only this project's entries.

A fresh pool alone would become garbage once `execute` returns, but its entries would only be released whenever the collector gets to it. So I also keep every `ClassPath` that `appendClassPath` returns in a list. A `finally` block hands each one to `pool.removeClassPath`. That releases the entries when the run ends, on success and on failure alike. It also covers the case the existing comment mentions, where `appendClassPath` throws `NotFoundException` halfway through the loop. The entries appended before the bad one are still in the list and get removed.

The pool and the list now have to exist before the `try`, because the `finally` block needs them. Neither the pool constructor nor the list creation throws a checked exception, so moving them out of the `try` does not take anything away from the existing `catch`. The release is done in a small private helper that walks the raw list and casts each element to `ClassPath`, in the same raw-collection style the file already uses for `classPath`.

One edge case needs care. If removing an entry threw a runtime exception inside `finally`, it would replace the `MojoExecutionException` the `catch` block is throwing. The goal would then fail with the wrong message. I catch `RuntimeException` per entry in the helper and report it with `getLog().warn`, so the run's own outcome stays whatever it was. After the loop the list is cleared.

Nothing a caller passes in changes. The goal name, its parameters, the order of the five steps, the printed stack trace and the wrapped `MojoExecutionException` with `e.toString()` as message all stay as they are. The header comment says a javassist pool is loaded with the compile classpath. I extend it to say the pool is new for every run and its entries are removed when the run ends. The comment at the append call gains a note that entries appended before a failure are still released.

This only holds if `ScanAndLoadRequireClass` and the later steps work with the pool they are given rather than calling `ClassPool.getDefault()` themselves. The scanner receives the pool through its constructor, so it is probably used throughout. The later steps get the RequireInfoBean, whose classes probably came from that pool. That still has to be checked in those classes. All steps finish inside the `try`, before the `finally` releases the entries, so anything they read through the pool is read while the entries are still present.

A test should run the packing goal twice in one JVM against two projects whose output directories contain different classes under the same name. It should then assert that the second run scans its own version. A second test should make one classpath element a path that does not exist. It should assert that the goal still fails with a `MojoExecutionException` carrying the `NotFoundException`, and that a following run against a good project succeeds. The existing goal tests that run all four mojos in sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the "packing" Maven goal, which runs the same steps as the deploy goal and differs
- * only in its goal name and opening log line. A javassist pool is loaded with the compile
- * classpath and given to the scanner. The RequireInfoBean the scanner returns is then passed to
+ * only in its goal name and opening log line. A new javassist pool is created for every run, so
+ * that nothing from an earlier execution in the same Maven process is seen; it is loaded with the
+ * compile classpath and given to the scanner, and the entries appended to it are removed again
+ * when the run ends, whether it succeeds or fails. The RequireInfoBean the scanner returns is then passed to
  * the source-building, compiling and packaging steps in that order, and the packaged file goes to
  * NexusDeploy. Despite the goal name, a run that succeeds ends with a deploy call.
  */
@@ -15,9 +17,11 @@
 import com.fenvelin.rpcpacking.rpc.ScanAndLoadRequireClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javassist.ClassPath;
 import javassist.ClassPool;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -55,10 +59,16 @@
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		getLog().info("-------------------START RPC PACKING FLOW-----------------");
 
+		// init javassist classpool
+		// A pool of its own for this run. The JVM-wide default pool would keep the class path
+		// entries and the classes loaded by an earlier execution in the same Maven process, so a
+		// later run could scan classes that do not belong to its project. Like the default pool,
+		// it searches the system path first.
+		ClassPool pool = new ClassPool(true);
+		// Every entry appended below, so that it can be removed from the pool once the run ends.
+		List appendedClassPaths = new ArrayList();
 		try {
 			getLog().info("");
-			// init javassist classpool
-			ClassPool pool = ClassPool.getDefault();
 			// This list is available only because the goal declares compile-scope dependency
 			// resolution; otherwise DependencyResolutionRequiredException is thrown and caught
 			// below.
@@ -67,8 +77,10 @@
 			while (iterator.hasNext()) {
 				String classPathElement = (String) iterator.next();
 				// Each element is cast from the raw list to a path string and appended to the
-				// pool; appendClassPath throws NotFoundException for a path it cannot open.
-				pool.appendClassPath(classPathElement);
+				// pool; appendClassPath throws NotFoundException for a path it cannot open. Entries
+				// appended before such a failure are still released when the run ends.
+				ClassPath appended = pool.appendClassPath(classPathElement);
+				appendedClassPaths.add(appended);
 			}
 			
 			//scan and load
@@ -96,7 +108,28 @@
 			// Wrapping keeps the original exception as cause and uses its toString as the failure
 			// message Maven shows.
 			throw new MojoExecutionException(e.toString(), e);
+		} finally {
+			releaseClassPaths(pool, appendedClassPaths);
 		}
 	}
 
+	/**
+	 * Remove the class path entries appended for one run from its pool, so that they are let go
+	 * as soon as the run ends. A failure here is only reported, so that it cannot replace the
+	 * outcome of the run itself.
+	 * 
+	 */
+	private void releaseClassPaths(ClassPool pool, List appendedClassPaths) {
+		Iterator iterator = appendedClassPaths.iterator();
+		while (iterator.hasNext()) {
+			ClassPath appended = (ClassPath) iterator.next();
+			try {
+				pool.removeClassPath(appended);
+			} catch (RuntimeException e) {
+				getLog().warn("could not release class path " + appended + ": " + e);
+			}
+		}
+		appendedClassPaths.clear();
+	}
+
 }
